Code that answers an EventMsg has to build the answer by hand, reading each public field and passing it to the constructor in the right order. One routing field, multiProcess, cannot be read from outside the class, so an answer to a message sent with multiProcess set to false silently goes out with it set to true. Let a received message produce its own answers, either one or one per payload, with its routing intact and without echoing the request's payload or file descriptor. Both Kotlin and Java callers need this. Existing constructor calls and the parcel layout must stay as they are.

EventMsg carries routing and payload between processes, and much of its traffic is answers to earlier messages. The class gives no help with that second role. Whoever answers a message has to take it apart through its public properties and assemble a new one through the constructor.

That assembly cannot be done completely from outside. multiProcess is declared as a private var, and its comment says that it appears only in toString and in the parcel. A handler can read processName, targetProcess, category and the rest, but it cannot ask the message for multiProcess. It has to guess the value or leave the argument out.

Leaving it out is the natural choice, and the result is wrong for some messages. The header comment says that the constructor has a default for every field, and the property itself starts as true, so an omitted multiProcess ends up true. I know of a caller in the response path that builds its message from msg.processName and msg.targetProcess and stops at the response code, which is exactly this case.

Take a request with processName "com.example.partner", targetProcess "com.example.store", category "updateapp", categoryVersion 0 and multiProcess false. Today a handler writes EventMsg(msg.processName, msg.targetProcess, msg.category, msg.categoryVersion, msg.event, "ok", null, 5). The answer has the right names, json "ok" and code 5, but multiProcess is true. Nothing fails at that point, so the handler has no sign that the flag has changed.

The simplest remedy would be a public getter for multiProcess. It makes a correct answer possible, but every handler still has to remember a ninth argument, and forgetting it compiles just as well as before. The constructor's comment already warns that category comes before event, unlike the field order, so a long positional call is a weak place to add one more thing to remember. I prefer to let the message build the answer itself, because the class can read its own private field.

So I add respond, which returns a new EventMsg. It copies processName, targetProcess and multiProcess from the message it is called on and offers no parameter for any of them. With the request above, msg.respond(5, "ok") gives the same names, category "updateapp", categoryVersion 0, json "ok", code 5 and multiProcess false. The property stays private, and its comment has to say that responses inherit it, because it would no longer be seen only in toString and the parcel.

One decision needs care: whether an answer should swap processName and targetProcess. Swapping looks natural for a reply, but the response path I mentioned passes both names on in the same positions, so receivers probably rely on processName still identifying the original requester. respond therefore keeps both names where they are, and its comment says so, since a reader might well expect the opposite.

targetProcess is a public var, so it may have been changed after the message was built or received. respond uses the value at the moment of the call. A later change to the request's targetProcess does not reach an answer that already exists, because the answer has its own field. I note this on the property, where someone who assigns it will see it.

The remaining fields fall into two groups. category, categoryVersion and event describe what the exchange is about, so they default to the request's values, but they can be overridden, because the response path takes its category, version and event from a separate response object. code, json and fd describe the outcome. code is a required argument, since inheriting the request's code would present an old number as a result. json defaults to an empty string and fd to null.

Not inheriting fd matters more than it may seem. If the answer pointed at the same ParcelFileDescriptor object as the request, closing it through one message would break the other, and it would be unclear who owns it. A handler that really wants to send a descriptor back passes it explicitly. respond does not close the request's descriptor either, so whoever closes it today still has to do so.

The same response path also creates one message per entry of a payload list, all with the same category, version, event and code, and with a null descriptor. I add respondEach for that shape, as a map over respond so that the routing rules live in one place. For the request above, msg.respondEach(0, listOf("a", "b"), category = "download") returns two messages in list order, with json "a" and "b", both with category "download" and multiProcess false. An empty list gives an empty list. It takes no fd parameter, because sharing one descriptor among several messages would bring back the ownership problem.

Java code also constructs these messages, and Java cannot use Kotlin's default arguments directly. Both functions therefore get @JvmOverloads, which is allowed here because neither is abstract or an interface member. I put code first, followed by json in respond and by the payload list in respondEach, so the short Java forms are the useful ones, such as msg.respond(5, "ok"). EventMsg is an open class, and respond always returns a plain EventMsg even when it is called on a subclass. That suits a type whose job is to carry these fixed fields, and the declared return type makes it plain.

Compatibility is simple, because I only add functions and comments. No field is added, the constructor's parameters keep their order, and writing to and reading from a Parcel are untouched. That last point is essential, since the two ends of a parcel may be different builds of the program. Existing callers keep getting what they get now, including a multiProcess of true where they omit it, until they move to the new functions. Moving them is a separate step, because it changes the flag on the messages they send.

Tests should build a request with multiProcess false, call respond, and check the flag through toString, along with both process names in their original fields. They should give the request a nonempty json, a nonzero code and a descriptor, then check that respond(5) has empty json, code 5 and a null fd while the request still holds its own values. A test with an overridden category and event, where the two strings differ, would catch a mix-up between those parameters. For respondEach, the order of the results, the shared code and the empty list are worth pinning down, and a call from a Java test would cover the overloads.

@@ -3,7 +3,9 @@
  * writes the fields in a fixed order, and the Parcel constructor (called through CREATOR) reads
  * them back in that same order. The second constructor builds a message directly, with defaults
  * for every field. Most setters are private, so only targetProcess and json can change after
- * construction.
+ * construction. To answer a message, call respond or respondEach on it. They build new messages
+ * that keep its routing fields, including the private multiProcess, and leave the answered message
+ * as it is.
  */
 package com.xiaomi.mipicks.openstore.core
 
@@ -12,11 +14,15 @@
 import android.os.Parcelable
 
 open class EventMsg : Parcelable {
+    /**
+     * Routing field. A response keeps the same value and does not swap it with targetProcess.
+     */
     var processName: String = ""
         private set
 
     /**
      * target ProcessName
+     * It can change after construction. A response copies the value it has when respond is called.
      **/
     var targetProcess: String = ""
 
@@ -28,6 +34,7 @@
 
     /**
      * event category
+     * A response keeps category, categoryVersion and event unless it is given others.
      */
     var category: String = ""
         private set
@@ -38,6 +45,9 @@
     var categoryVersion: Long = 0
         private set
 
+    /**
+     * A response never inherits the code of the message it answers, so respond always asks for one.
+     */
     var code = 0
         private set
 
@@ -47,11 +57,14 @@
     var json: String = ""
 
     /**
-     * Has no public getter. It is seen only in toString and in the parcel, where it travels as a
-     * single byte.
+     * Has no public getter. It is seen in toString and in the parcel, where it travels as a single
+     * byte, and responses inherit it. Code outside this class cannot copy it by hand.
      */
     private var multiProcess: Boolean = true
 
+    /**
+     * A response does not inherit the descriptor, so two messages never share one by accident.
+     */
     var fd: ParcelFileDescriptor? = null
         private set
 
@@ -89,6 +102,9 @@
     /**
      * The parameter order puts category before event, unlike the field order. Positional callers
      * must follow this list, not the parcel order.
+     *
+     * To answer an existing message use respond instead, because only that carries over its
+     * multiProcess value.
      */
     constructor(
         processName: String = "",
@@ -113,6 +129,56 @@
     }
 
 
+    /**
+     * Builds the response to this message. processName, targetProcess and multiProcess are copied
+     * as they are, so the response names the same processes in the same fields.
+     *
+     * category, categoryVersion and event also come from this message unless others are given. json
+     * and fd are empty unless given, so the payload of the request is not echoed back. This message
+     * is not changed and its fd is not closed.
+     */
+    @JvmOverloads
+    fun respond(
+        code: Int,
+        json: String = "",
+        fd: ParcelFileDescriptor? = null,
+        category: String = this.category,
+        categoryVersion: Long = this.categoryVersion,
+        event: String = this.event
+    ): EventMsg = EventMsg(
+        processName = processName,
+        targetProcess = targetProcess,
+        category = category,
+        categoryVersion = categoryVersion,
+        event = event,
+        json = json,
+        fd = fd,
+        code = code,
+        multiProcess = multiProcess
+    )
+
+    /**
+     * Builds one response for each json in payloads, in the same order and all with the same code.
+     * The routing rules are those of respond. There is no fd parameter, since several messages
+     * should not share one descriptor.
+     */
+    @JvmOverloads
+    fun respondEach(
+        code: Int,
+        payloads: List<String>,
+        category: String = this.category,
+        categoryVersion: Long = this.categoryVersion,
+        event: String = this.event
+    ): List<EventMsg> = payloads.map { payload ->
+        respond(
+            code = code,
+            json = payload,
+            category = category,
+            categoryVersion = categoryVersion,
+            event = event
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
